Make days over the limit stand out in the logs chart. Today every column in ChartView has the same orange gradient, whether its value is well under the limit or far above it. The reader has to follow the thin limit line across a scrolling chart and judge each column top against it, which is hardest when a value is only just over. Columns whose value is above the limit should take the limit line's colour. A value exactly at the limit does not count as over. Column size, shape, spacing and the axis range stay as they are.

ChartView builds one column template, columnComponent, and hands it to ColumnCartesianLayer.ColumnProvider.series. That provider knows only which series a column belongs to, and the comment above ChartView says there is one series. So every column ends up with the same look: 10dp thick, top corners rounded by 40 percent, and a vertical gradient from 0xFFFF7101 to 0xFFFF9601. Nothing in that choice depends on the value being drawn.

Yet the chart exists to compare values with a limit. The comment on ChartView speaks of a decoration at chartPlotData.limit, and the header calls it a horizontal limit line. The reader is left to do the comparison by eye, column by column. That works for a column twice as tall as the line, and poorly for one that ends a few pixels above it.

Take a limit of 400 and the values 350, 400 and 520. Under the present lines all three columns are drawn by columnComponent, so all three are orange and only their height tells them apart. What I want is that 350 and 400 stay orange and 520 takes limitLineColor, the colour ChartView already receives for the limit line, judging by its name.

The boundary needs a decision. I compare with a strict greater-than, so 400 against a limit of 400 is within the limit. A limit is normally something one may reach, and a column that only touches the line should not be flagged as exceeding it. A value of 401 is the first whole number that changes colour.

The library offers the right hook: ColumnProvider is an interface that receives the entry for each column, and series is just its simplest implementation. I write a small implementation, LimitColumnProvider, that holds the limit and two LineComponents and picks one by entry.y. For 520 it evaluates 520.0 > 400 and returns overLimit; for 350 and 400 the test is false and it returns withinLimit.

The other route the code suggests is to split the data into two series, one for values within the limit and one for those above, and pass two components to series. I reject it because it changes the model. Columns would be grouped or stacked, gaps would have to be filled with zeros, and the touch marker, which presumably reads the model, could start to show two values for one position. A question of colour should not reshape the data.

A stacked variant, with an orange part up to the limit and a coloured part for the excess, looks attractive but has the same drawback, and the top rounding would then have to move between two segments. Colouring the whole column is easier to spot in a narrow 10dp bar and leaves a single entry per value.

The interface also asks for getWidestSeriesColumn, which the layer uses to work out widths. Both templates must therefore have the same thickness, or the layout would depend on which one I return there. I make that hold by construction: a single private composable, rememberChartColumn, fixes the thickness and the corner shape and takes only the two gradient colours. Returning withinLimit is then correct for any data.

That helper also keeps the ordinary column exactly as it is drawn today, since it receives the same two orange values and the same 10dp and 40 percent figures. For the over-limit column I use limitLineColor at the top and the same colour at 0.75 alpha at the base, so it keeps a gentle gradient like its neighbours. If a caller passes a limitLineColor very close to orange the difference will be weak; that still has to be checked where ChartView is called.

There is one visual cost. Where the limit line crosses an over-limit column, the two share a hue and the line is less distinct inside the bar. I accept this: the columns are 10dp thick with 32dp between them, so the line stays readable in the gaps, and the coloured column already says that the line has been passed. Sharing the hue is also what links the two without needing a legend entry.

The limit I compare with is chartPlotData.limit, the same value the decoration uses according to the comment on ChartView. If I took a figure from anywhere else, a column could be coloured while ending below the line. I remember the provider with both components and the limit as keys, so a new limit produces a new provider, and an unchanged one does not create another instance for no reason.

Keeping the comparison in the provider, outside the model, has a further benefit. The model is loaded in a LaunchedEffect, so it arrives after the first composition and probably reloads only when the data change. A verdict stored in the model could lag behind a changed limit. With the provider, the colours follow the limit of the current composition whatever the loading does.

A few edge cases follow from the comparison. With no entries the LaunchedEffect returns before it loads a model, so the provider has nothing to decide unless an earlier key already loaded one. With a limit of 0, a value of 0 stays orange and a value of 60 is coloured, which is consistent with a line drawn at the base; I do not invent a special meaning for zero. The range provider is untouched, so the top of the axis remains decimalMax and the groups keep their 32dp spacing.

The selection rule is the part a test should pin down: with a limit of 400, entries at 350 and 400 yield the within-limit component and entries at 401 and 520 the over-limit one, while getWidestSeriesColumn returns a component of the same thickness as both. The gradients are better judged by eye in the light and dark themes. The comments that describe ChartView and the layer also need to say that column colour now depends on the limit.

@@ -3,8 +3,9 @@
  * sizes the chart from the screen height and passes a fixed list of five range options, the data
  * and the callbacks to ChartsBottomSheetContent; the Dp overload of that function forwards the
  * height as a plain Float. ChartView draws a scrollable column chart of chartPlotData.values with
- * a horizontal limit line. A range provider caps the y axis at about 10% above the larger of the
- * limit and the highest value, so the limit line always stays on screen. InfoCard draws a title
+ * a horizontal limit line, and gives every column above that limit the colour of the line. A range
+ * provider caps the y axis at about 10% above the larger of the limit and the highest value, so
+ * the limit line always stays on screen. InfoCard draws a title
  * and a lowercased subtitle, with an optional framed icon, and roundTo gives the y-axis cap.
  */
 package app.ui.logs
@@ -68,12 +69,14 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
+import com.patrykandpatrick.vico.core.cartesian.data.ColumnCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.data.columnSeries
 import com.patrykandpatrick.vico.core.cartesian.decoration.HorizontalLine
 import com.patrykandpatrick.vico.core.cartesian.layer.ColumnCartesianLayer
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
 import com.patrykandpatrick.vico.core.common.Legend
 import com.patrykandpatrick.vico.core.common.HorizontalPosition
+import com.patrykandpatrick.vico.core.common.component.LineComponent
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shader.DynamicShader
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
@@ -146,8 +149,9 @@
 
 /**
  * Draws one column series from chartPlotData, with the y axis capped by decimalMax, labels on the
- * x axis from valueFormatter, and a decoration at chartPlotData.limit. The model is loaded in a
- * LaunchedEffect, so the first frame can draw before the data arrive.
+ * x axis from valueFormatter, and a decoration at chartPlotData.limit. Columns above that limit
+ * are drawn in limitLineColor; columns at or below it keep the orange gradient. The model is
+ * loaded in a LaunchedEffect, so the first frame can draw before the data arrive.
  */
 @Composable
 fun ChartView(
@@ -208,22 +212,17 @@
     // animation.
     val animationSpec = tween<Float>(500, 375, EaseOut)
 
-    //Column Template for chart
-    val columnComponent = rememberLineComponent(
-        thickness = 10.dp,
-        shape = remember {
-            // Rounds only the top corners by 40% of the column width and keeps the base flat, so
-            // the columns sit square on the axis.
-            CorneredShape.rounded(
-                topLeftPercent = 40,
-                topRightPercent = 40,
-                bottomRightPercent = 0,
-                bottomLeftPercent = 0,
-            )
-        },
-        fill = fill(DynamicShader.verticalGradient(
-            intArrayOf(Color(0xFFFF7101).toArgb(), Color(0xFFFF9601).toArgb())
-        )),
+    //Column Templates for chart
+    // Used for values up to and including the limit.
+    val withinLimitColumn = rememberChartColumn(
+        topColor = Color(0xFFFF7101),
+        bottomColor = Color(0xFFFF9601),
+    )
+    // Used for values above the limit. It shares the limit line's colour, so the two read as one
+    // signal, and fades slightly towards the base.
+    val overLimitColumn = rememberChartColumn(
+        topColor = limitLineColor,
+        bottomColor = limitLineColor.copy(alpha = 0.75f),
     )
 
     // Only the maximum y is overridden; minimum y and both x bounds keep the library's defaults.
@@ -233,10 +232,20 @@
         override fun getMaxY(minY: Double, maxY: Double, extraStore: ExtraStore) = decimalMax
     }
 
-    // Each column is drawn with columnComponent, and groups are spaced 32dp apart; rangeProvider
-    // fixes the top of the y range.
+    // Compares with the same limit the limit line is drawn at, so a column is highlighted exactly
+    // when it rises above the line; a new limit gives a new provider.
+    val columnProvider = remember(withinLimitColumn, overLimitColumn, chartPlotData.limit) {
+        LimitColumnProvider(
+            limit = chartPlotData.limit,
+            withinLimit = withinLimitColumn,
+            overLimit = overLimitColumn,
+        )
+    }
+
+    // columnProvider picks the template for each column, and groups are spaced 32dp apart;
+    // rangeProvider fixes the top of the y range.
     val columnLayer = rememberColumnCartesianLayer(
-        columnProvider = ColumnCartesianLayer.ColumnProvider.series(columnComponent),
+        columnProvider = columnProvider,
         columnCollectionSpacing = 32.dp,
         rangeProvider = rangeProvider,
     )
@@ -460,6 +469,48 @@
 fun InfoCard(modifier: Modifier, value: String, label: String, iconRes: Int) =
     InfoCard(modifier = modifier, title = value, subtitle = label, icon = iconRes)
 
+/**
+ * A chart column with a vertical gradient from [topColor] to [bottomColor]. Thickness and shape are
+ * fixed here, so columns of different colours always take the same space.
+ */
+@Composable
+private fun rememberChartColumn(topColor: Color, bottomColor: Color): LineComponent =
+    rememberLineComponent(
+        thickness = 10.dp,
+        shape = remember {
+            // Rounds only the top corners by 40% of the column width and keeps the base flat, so
+            // the columns sit square on the axis.
+            CorneredShape.rounded(
+                topLeftPercent = 40,
+                topRightPercent = 40,
+                bottomRightPercent = 0,
+                bottomLeftPercent = 0,
+            )
+        },
+        fill = fill(DynamicShader.verticalGradient(
+            intArrayOf(topColor.toArgb(), bottomColor.toArgb())
+        )),
+    )
+
+/** Draws entries above [limit] with [overLimit] and all others with [withinLimit]. */
+private class LimitColumnProvider(
+    private val limit: Int,
+    private val withinLimit: LineComponent,
+    private val overLimit: LineComponent,
+) : ColumnCartesianLayer.ColumnProvider {
+
+    // Strictly greater: a value that only reaches the limit is still within it.
+    override fun getColumn(
+        entry: ColumnCartesianLayerModel.Entry,
+        seriesIndex: Int,
+        extraStore: ExtraStore,
+    ): LineComponent = if (entry.y > limit) overLimit else withinLimit
+
+    // Both templates come from rememberChartColumn and are equally thick, so either would do.
+    override fun getWidestSeriesColumn(seriesIndex: Int, extraStore: ExtraStore): LineComponent =
+        withinLimit
+}
+
 /** [value] rounded half up to [decimalPlaces] places. */
 fun roundTo(value: Double, decimalPlaces: Int): Double =
     BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
